Both cash tests for a retail sale carry a gift and a package, so the commonest sale, one serial with nothing bound to it, is never followed through to what the app posts. A stray gift line, leftover package data or a wrong cash remainder on such a sale would go unnoticed. Please cover that plain sale from the goods list to the success page, including its saved line and payments. The tests should also notice when a sale is posted more than once, which today's check of the full sale cannot see. Existing checks must stay as strict as they are.

The header comment says that openCashScreen carries both cash tests from an empty sale to the payment part. Both of them deal with a sale that has a gift: the payment check of the first adds up to 3040, a serial plus films, and the second says outright that every row of the resent sale, its gift's too, carries the server's bill number. The sale with nothing attached has no case of its own, although it is surely the one a shop makes most often.

That gap matters because the plain sale can go wrong in ways the full one hides. If the app adds an empty gift row, or leaves a package code on a line that has none, a test that expects gifts and packages has little chance to show it. A sale of one serial should post exactly one line, and that is simple to state and check.

The second weakness is in how requests are read. sent walks the request log and returns the body of the first match, and its comment says that a later request to the same path can only be reached by walking server.requests() directly. The low-price test does so with its own loop. The full sale reads its save through sent, so a second identical post would pass without a word.

Doubled saves are worth a check here, since this request books stock and money. If the app posts the full sale twice, the present lines read the first body, find 1540, 500 and 1000, and pass. With a count of the saves next to the payment check, the same run fails with 1 expected and 2 found.

I want a small helper, sentAll, that returns every body posted to a path in the order logged. It uses the same endsWith match as sent, so the two agree on what counts as a request to a path. It returns an empty list when nothing matches, unlike sent, which throws; each caller therefore has to assert the size, and all three do.

I could make sent return a list instead, but its many callers want one object and its failure text, which lists every logged request, is useful when a request is missing. Keeping it and adding the plural form beside it disturbs nothing. The low-price test then drops its private loop and asks sentAll, keeping its check for exactly two saves and for isCheckLsxj being true and then false.

Payments need the same treatment, because the new case has to read them too. Today the full sale checks that there are three rows and then joins posid and je of each by index in one long expression. Writing that out again for the plain sale would be tedious, so I move the joining into a helper named payments that runs over all the rows of syxxrows.

The check loses nothing by this. For the full sale the rows give "0 1540 | -1 500 | 5 1000" under both forms. If a fourth row with posid 7 and je 0 came along, the present lines stop at a count of 3 against 4; the new form compares the whole string and fails with " | 7 0" at the end, which also tells me what the extra row is. A missing row shortens the string and fails likewise.

For the plain sale the amounts follow from the same figures. The serial costs 3000, and the full sale's 3040 is that plus two films at 20. With the member's 500 of deposit taken off, the cash row should start at 2500. Typing 600 into the third payment row should bring cash down to 1900, so the posted rows should read "0 1900 | -1 500 | 5 600", which sums to 3000.

I type an amount in the third row on purpose rather than accept the payments as the screen fills them in. Whether the app posts a payment row left at zero is something the present tests do not settle, and I do not want to pin a guess. With all three rows carrying money, the expected string rests on the behaviour the full sale already fixes. The case keeps the h1600dp qualifier so that the third row is laid out.

For the line itself, I check that stockrows holds one entry, and that this entry is the serial 860001234567 with zszt 0, tcdm 0, quantity 1 and price 3000. A gift posted by mistake changes the count; a leftover package changes tcdm. The value 0 for an absent package is probably the same as the one a line of films posts, since neither has a plan chosen. Member, warehouse and sale type are checked as well, because they should not depend on extras.

openCashScreen already takes a boolean that says whether the extras are included, so the new case only has to pass false. I give that path a check of its own: the goods list must say that no gift is given and no package is arranged. The full path expects those same two texts along with the one for a single gift, and the texts probably come from a row layout shared by all goods, so a bare serial should show both. This stops a wrongly bound extra early, before the cash part opens.

The case leaves the two receipt numbers empty, which makes it the shortest route a user can take: enter the goods, pay, press sure, confirm. The app probably accepts that, as the low-price sale seems to save without them too, but it is the first thing to check if the confirm dialog does not appear. The print request must use LS20261217009, the number the server answers, and the last screen must show the success text.

Two comments stop being true and have to follow. The header now speaks of three cash tests, with or without the extras, and says when to use sentAll. The comment in sent points to sentAll for later requests instead of to a loop in another test. No check is dropped along the way, and nothing outside the tests is touched.

@@ -6,8 +6,10 @@
  * stopServer ends the server after each test. Tests open a screen by the simple name of its class,
  * take the new activity with AppRun.follow, act through the helpers pick, tapRow, typeInDialog,
  * chooseInMenu and callPage, and poll with AppRun.idleUntil until the expected text or request
- * appears. openCashScreen carries both cash tests from an empty sale to the payment part. The
- * low-price test first changes answers in a copied data folder and starts its own server on it.
+ * appears. openCashScreen carries the three cash tests from an empty sale to the payment part, with
+ * or without a gift, a package and films. Where sent reads the first request to a path, sentAll
+ * reads them all, so a test can count them. The low-price test first changes answers in a copied
+ * data folder and starts its own server on it.
  */
 package com.vellara.manage.sales;
 
@@ -95,12 +97,30 @@
     }
 
     private JSONObject sent(String path) throws Exception {
-        // Returns the body of the first logged request whose path ends with the given path; a
-        // later request to the same path can only be reached by walking server.requests()
-        // directly, as the low-price test does.
+        // Returns the body of the first logged request whose path ends with the given path; later
+        // requests to the same path are reached through sentAll.
         for (BackendStandIn.Request r : server.requests()) if (r.path.endsWith(path)) return new JSONObject(r.body);
         // Listing every logged request in the failure shows which calls were made instead.
         throw new AssertionError("not sent: " + path + " in " + server.requests());
+    }
+
+    /** The bodies of all logged requests whose path ends with the given path, in the order logged. */
+    private List<JSONObject> sentAll(String path) throws Exception {
+        // Unlike sent, it returns an empty list when nothing matches, so callers check the size.
+        List<JSONObject> bodies = new ArrayList<>();
+        for (BackendStandIn.Request r : server.requests()) if (r.path.endsWith(path)) bodies.add(new JSONObject(r.body));
+        return bodies;
+    }
+
+    /** The posid and je of every payment row of a saved sale, in the order sent, joined by bars. */
+    private static String payments(JSONObject saved) throws Exception {
+        org.json.JSONArray rows = new org.json.JSONArray(saved.getString("syxxrows"));
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            joined.append(i == 0 ? "" : " | ").append(row.getString("posid")).append(" ").append(row.getString("je"));
+        }
+        return joined.toString();
     }
 
     private static String text(Activity a) {
@@ -401,6 +421,9 @@
             // 3000 for the serial plus 2 × 20 for the films makes 3,040.00.
             assertTrue(text(sale), text(sale).contains("数量：2") && text(sale).contains("¥ 3,040.00"));
             assertTrue(text(sale), text(sale).contains("赠送礼品1个") && text(sale).contains("未赠送礼品") && text(sale).contains("未办理套餐"));
+        } else {
+            // The serial is the only line, and it must say that it has neither gift nor package.
+            assertTrue(list, list.contains("未赠送礼品") && list.contains("未办理套餐") && !list.contains("赠送礼品1个"));
         }
 
         ((SellAboutBottomView) sale.findViewById(R.id.bottomLayoutId)).getAddBtn().performClick();
@@ -527,14 +550,48 @@
         // whose tcdm is 0.
         assertEquals("2 301 2 20 [] 0", film.getString("line") + " " + film.getString("spdm") + " " + film.getString("sl") + " " + film.getString("dj")
                 + " " + film.getString("ch") + film.getString("dzyw") + " " + film.getString("tcdm"));
-        org.json.JSONArray payments = new org.json.JSONArray(saved.getString("syxxrows"));
-        assertEquals(3, payments.length());
         // The payment rows keep their on-screen order: posid 0 with 1540, -1 with 500, 5 with
-        // 1000, summing to 3040.
-        assertEquals("0 1540 | -1 500 | 5 1000", payments.getJSONObject(0).getString("posid") + " " + payments.getJSONObject(0).getString("je")
-                + " | " + payments.getJSONObject(1).getString("posid") + " " + payments.getJSONObject(1).getString("je")
-                + " | " + payments.getJSONObject(2).getString("posid") + " " + payments.getJSONObject(2).getString("je"));
+        // 1000, summing to 3040; a row too many or too few changes the string as well.
+        assertEquals("0 1540 | -1 500 | 5 1000", payments(saved));
+        // The sale is posted once only.
+        assertEquals(1, sentAll("/api/x6/saveLsStock.do").size());
         // Print data is requested by the bill number the server answered, not by New.
+        assertEquals("LS20261217009", sent("/api/x6/getLsPrintInfo.do").getString("djh"));
+        assertTrue(text(done), text(done).contains("零售出库成功"));
+    }
+
+    /** The plain sale: one serial with nothing bound to it, no other goods and no receipt numbers. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aRetailSaleOfASerialWithNothingBoundIsSavedOnceAsASingleLine() throws Exception {
+        Activity sale = openCashScreen(false);
+        String cash = text(sale);
+        // The deposit of 500 comes off the 3000 first, so the cash row starts at 2500.
+        assertTrue(cash, cash.contains("实收现金") && cash.contains("2500"));
+        android.support.v7.widget.RecyclerView pays = listShowing(sale.getWindow().getDecorView(), "实收现金");
+        pays.getChildAt(2).findViewById(R.id.money).performClick();
+        // 600 in the third payment row lowers the cash row from 2500 to 1900.
+        typeInDialog("600");
+        AppRun.idleUntil(() -> text(sale).contains("1900"), 2000);
+        sale.findViewById(R.id.sure).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cb_ok).performClick();
+        Activity done = AppRun.follow(10000);
+        AppRun.idleUntil(() -> answered("/api/x6/getLsPrintInfo.do"), 10000);
+
+        List<JSONObject> saves = sentAll("/api/x6/saveLsStock.do");
+        assertEquals(1, saves.size());
+        JSONObject saved = saves.get(0);
+        assertEquals("true", saved.getString("isCheckLsxj"));
+        org.json.JSONArray lines = new org.json.JSONArray(saved.getString("stockrows"));
+        // No gift line goes out beside the serial, and the serial's own line names no plan.
+        assertEquals(1, lines.length());
+        JSONObject line = lines.getJSONObject(0);
+        assertEquals("New 860001234567 101 0 0 1 3000", line.getString("djh") + " " + line.getString("ch") + " " + line.getString("spdm")
+                + " " + line.getString("zszt") + " " + line.getString("tcdm") + " " + line.getString("sl") + " " + line.getString("dj"));
+        // Member, warehouse and sale type do not depend on the extras.
+        assertEquals("11 3 2", line.getString("hyid") + " " + line.getString("ckdm") + " " + line.getString("lslx"));
+        // The three payments sum to the 3000 of the serial.
+        assertEquals("0 1900 | -1 500 | 5 600", payments(saved));
         assertEquals("LS20261217009", sent("/api/x6/getLsPrintInfo.do").getString("djh"));
         assertTrue(text(done), text(done).contains("零售出库成功"));
     }
@@ -620,10 +677,9 @@
                 "{\"msgbody\":\"{\\\"txlx\\\":\\\"TX_LSYC_SH_HF\\\",\\\"djh\\\":\\\"LS20261217010\\\",\\\"shzt\\\":1}\"}", false);
         Activity done = AppRun.follow(10000);
         AppRun.idleUntil(() -> answered("/api/x6/getLsPrintInfo.do"), 10000);
-        List<JSONObject> saves = new ArrayList<>();
-        // sent only returns the first save, so both saves are collected in the order they were
-        // logged; the first has isCheckLsxj true, the resent one false.
-        for (BackendStandIn.Request r : server.requests()) if (r.path.endsWith("/api/x6/saveLsStock.do")) saves.add(new JSONObject(r.body));
+        // Both saves are read in the order they were logged; the first has isCheckLsxj true, the
+        // resent one false.
+        List<JSONObject> saves = sentAll("/api/x6/saveLsStock.do");
         assertEquals(2, saves.size());
         assertEquals("true", saves.get(0).getString("isCheckLsxj"));
         assertEquals("false", saves.get(1).getString("isCheckLsxj"));
